When the setup for the result list tests goes wrong, the failure says little about the cause. A listing that the backend stub rejects goes unnoticed unless the test checks the returned status, and the test only fails later, while waiting for rows. The waits for the last-search card, for the result rows and for a row at a given position do not say what they were waiting for or what was on screen instead. A rejected listing should fail at once with the stub's answer, and each of these waits should explain itself. Tests that pass today must keep passing.

The helpers in `ResultListTestBase` set up a scene in several steps, and a fault in one step tends to surface in a later one. `listing` is the clearest case. It posts the JSON, reads `responseCode` and returns it, so a refusal is just another Int. Tests call it as a plain statement, for example six times in a `repeat`, and drop the value. The comment claims that the listing is stored before the app asks for results, but nothing checks that the stub accepted it.

The body is put together from strings, with `$extra` appended directly after the brand value, so a malformed listing is easy to write. Take `listing("BMW 118i", extra = "\"x\":1")`, which lacks the leading comma. The body then ends in `"13""x":1}`, which is not valid JSON, and the stub probably answers with a 4xx status. Suppose the status is 400. Today the function returns 400 and the test carries on to a search without that listing. With the change it throws an `AssertionError` at the call, saying that the stub answered the listing "BMW 118i" with 400, followed by the reply text.

I accept every status from 200 to 299 instead of one exact code, because the stub may well answer 200 or 201 and both mean success. The accepted status stays the function's value, so a test that does read it gets the same number as before. `errorStream` can be null, for instance when the server sends no error body, so the reply falls back to an empty string and the missing body cannot hide the status.

The second weakness is the waits. `openResults` waits for the card and then for the first attached row, and `row` waits for a view holder. All three pass a bare condition to `waitUntil`, which knows neither the purpose of the condition nor the state of the screen. The stack trace gives a line number, but not whether the result screen never opened or opened with an empty list. Those two cases call for quite different fixes: the first points at navigation, the second at the posted listings or the search options.

I considered putting a message parameter on `waitUntil` itself, but it is imported from elsewhere and other tests use it with a single lambda. A small private wrapper in this file is enough. It takes the expected thing, a lambda that describes what is there, and the condition. The description has to be a lambda, because it must be read at the moment the wait fails and not before it starts. The wrapper catches `Throwable`, since I infer that `waitUntil` signals a timeout by throwing, and that could be either an `Error` or an exception. The original failure is kept as the cause, so its message and stack trace are not lost. That inference still has to be checked: if `waitUntil` returned quietly on a timeout, the wrapper would add nothing.

For `row`, take `row(4)` on a list whose adapter holds one item. Today the wait on `findViewHolderForAdapterPosition(4)` is never met, and the failure mentions neither the position nor the size of the list. With the change the message reads "Waited in vain for row 4; found a result list with itemCount 1". I do not reject a position beyond the current `itemCount` up front, because the list may still be growing when a test asks for the row, and the wait exists to allow for that.

The test that recreates the activity repeats the row wait from `openResults` word for word, so both go through one shared function and give the same explanation. That matters there too, because after `AppLauncher.recreate()` a missing list and an empty list are again different faults. The conditions are exactly the ones used now, so a test whose waits are met sees no difference.

The visible effect is confined to failures: a failed wait now surfaces as an `AssertionError`, whatever `waitUntil` threw. A test for this should pin the itemCount message for a position past the end, and the immediate failure for a refused listing. I leave both out for now, because they depend on how `waitUntil` times out and on how strictly the stub parses, and I want to confirm those first.

@@ -97,9 +97,14 @@
                     """"topspot":$topspot,"deliverable":$deliverable,"cars:brands:brand_id":"$brand"$extra}""").toByteArray())
             }
             // Reading responseCode makes the connection send the POST and wait for the reply, so
-            // the listing is stored before the app asks for results; the status code is the
-            // function's value.
-            responseCode
+            // the listing is stored before the app asks for results. A refused listing fails here,
+            // not later as a missing row; an accepted one gives its status code as the value.
+            val status = responseCode
+            if (status !in 200..299) {
+                val reply = errorStream?.use { it.reader().readText() }.orEmpty()
+                throw AssertionError("The backend stub answered the listing \"$title\" with $status: $reply")
+            }
+            status
         }
 
     /** Starts the app with the last search of [options] and opens its results from the home card. */
@@ -108,11 +113,13 @@
         SearchMaskPersistence().saveLastSearch(SelectedSearchParameters(ServiceType.CAR, options.toList()))
         main = AppLauncher.launch()
         // The card appears only after the home feed has loaded, so the click must wait for it.
-        waitUntil { card() != null }
+        waitFor("the last-search card", {
+            if (main.findViewById<View>(R.id.home_recycler_view) == null) "no home list" else "a home list without the card"
+        }) { card() != null }
         card()!!.performClick()
         // Passes only once at least one row is attached, so a search with no matching listing
         // leaves this wait unmet.
-        waitUntil { list()?.childCount ?: 0 > 0 }
+        waitForRows()
         return list()!!
     }
 
@@ -148,7 +155,9 @@
     fun row(position: Int): View {
         // Scrolling binds the holder later, so the wait is needed before its view can be read.
         list()!!.scrollToPosition(position)
-        waitUntil { list()!!.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position", { describeList() }) {
+            list()!!.findViewHolderForAdapterPosition(position) != null
+        }
         return list()!!.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -166,6 +175,26 @@
  * The index is the adapter's view type: 0 topspot, 1 vehicle, 2 feedback, 3 experts.
  */
 val KINDS = listOf("topspot", "vehicle", "feedback", "experts")
+
+/**
+ * Waits until [condition] holds. A wait that fails names what was [expected] and what [found]
+ * reads at that moment; the failure of waitUntil is kept as the cause.
+ */
+private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $expected; found ${found()}", e)
+    }
+}
+
+/** Tells a result screen that never opened from one whose list is empty. */
+private fun ResultListTestBase.describeList() =
+    list()?.let { "a result list with itemCount ${it.adapter?.itemCount}" } ?: "no result list"
+
+/** Waits until at least one row of the result list is attached. */
+private fun ResultListTestBase.waitForRows() =
+    waitFor("a row in the result list", { describeList() }) { list()?.childCount ?: 0 > 0 }
 
 /**
  * A fixed screen size keeps the number of laid-out rows, and so the rows() counts, the same on
@@ -210,7 +239,7 @@
         // recreate returns a new activity, so main must be reassigned or later lookups would
         // search the old one.
         main = AppLauncher.recreate()
-        waitUntil { list()?.childCount ?: 0 > 0 }
+        waitForRows()
         assertEquals(shown, title())
         // One posted listing gives exactly one vehicle item, with no topspot, feedback or experts
         // row.
